The cached drug list can only be read back whole. Every lookup by name, such as an autocomplete box or a search screen, has to pull the entire drugs table into memory through getAllDrugs and filter it there, every time the text changes. The cache should answer a name search itself. It should match anywhere in the drug name, ignoring ASCII case. Names that start with the typed text should come first, and the caller should be able to cap the number of results. Characters like % and _ in the typed text must be matched literally.

Today the class does two things with the drugs table. cacheDrugs replaces its contents inside one transaction. getAllDrugs runs "SELECT * FROM drugs" and turns every row into a NewDrugDetail. The program reads the cache through DbWrapper, which returns getAllDrugs as it is. So anything that wants drugs matching a typed name has to materialise the full list first, then walk it with string comparisons. The downloaded list is the entire catalogue, so that happens on every keystroke. The data already sits in SQLite, which can filter and order far more cheaply than re-reading and re-allocating every row.

I want a public searchDrugs(String text, int limit) next to getAllDrugs. It returns the same NewDrugDetail objects, but only for rows whose drug_name contains the text. Rows whose name starts with the text come first, then the rest, and each group is sorted by name without regard to case. A positive limit caps the result. Zero or a negative limit means no cap. That mirrors how callers usually want suggestions: what they typed as a prefix ranks above a match in the middle of a word.

For the matching I use SQLite's LIKE. It is case-insensitive for ASCII by default, which is what a drug-name search wants. The alternative the code already suggests is to keep calling getAllDrugs and filter in Java. That is exactly the cost I am trying to avoid, so I keep the filter in SQL. I use rawQuery with bound arguments, as getAllDrugs already uses rawQuery. The user's text never gets concatenated into the statement. Only the table and column constants, the escape character and the integer limit do.

LIKE brings its own trap. % and _ are wildcards, so a user typing "50%" would otherwise match every name containing "50". I add a small escapeLike helper that prefixes %, _ and the escape character itself with a backslash. Both LIKE clauses then declare ESCAPE '\'. The escape character is a private constant next to the column keys, so the helper and the SQL text cannot drift apart. Backslash is not special inside SQLite string literals, so "ESCAPE '\'" is a valid one-character escape clause.

The ordering uses a CASE expression in ORDER BY: 0 when drug_name LIKE term% and 1 otherwise, followed by drug_name COLLATE NOCASE. SQLite allows bound parameters anywhere an expression is allowed, including ORDER BY. So the query takes two arguments: "%" + term + "%" for the WHERE clause and term + "%" for the ranking. I append the LIMIT as an int only when limit > 0. Being an int, it cannot carry anything but digits and a sign.

Take names "Aspirin", "Baby Aspirin", "Asprin 50%" and "Paracetamol" in the table. searchDrugs("asp", 0) matches the first three. "Aspirin" and "Asprin 50%" start with "asp" and rank 0. Under NOCASE, "aspi" sorts before "aspr", so the result is Aspirin, Asprin 50%, Baby Aspirin. Paracetamol is excluded. With limit 2 the result is Aspirin, Asprin 50%. Today the only way to get this is getAllDrugs, which returns all four rows in table order, and the caller does the rest.

Second example: searchDrugs("50%", 0). The escaped term is "50\%", and the WHERE pattern is "%50\%%". It matches only names containing the literal "50%", so just "Asprin 50%". Without escaping, the pattern "%50%%" would also match a hypothetical "Drug 500". Underscore gets the same treatment: "a_b" only matches the literal "a_b", not "axb".

Empty input needs a decision. If text is null or trims to nothing, I return an empty list without touching the database. An empty pattern would degrade to "%%" and return everything. That duplicates getAllDrugs and is never what a search box wants before the user types. I also trim the text before escaping, so a stray trailing space from a keyboard does not turn "aspirin " into a no-match. Spaces inside the text are kept, so "baby asp" still only matches names containing that phrase.

Error handling follows getAllDrugs exactly. Inside a try, any exception ends the read, and whatever was gathered so far is returned, possibly nothing. The catch stays empty like the existing one. The database is closed after the cursor, the same as in getAllDrugs, and the match count is logged through Utils.logD, as the size is logged there. I deliberately log only the count, not the typed text.

The row-to-object loop would otherwise be copied verbatim. So I move it into a private readDrugs(Cursor, List<NewDrugDetail>) and call it from both getAllDrugs and searchDrugs. It looks up the drug_id and drug_name column indexes once and appends to the list it is given. Because the list is passed in, an exception thrown halfway still leaves the earlier rows in the caller's list. So getAllDrugs keeps its promise that partial results are returned. Its query, its logging, its close calls and its return value stay unchanged. DbWrapper's call gets the same list it gets today.

Nothing else in the class needs to change. cacheDrugs, truncateTable, clearAll and the upgrade path are untouched, as are the table, columns and database version. The search reads the existing drugs table as it is stored. There is no new index. Adding one would mean a schema change through the version and ImageCacheDbHandler, and a LIKE with a leading % could not use an ordinary index anyway. The header comment describes what the class offers, so it gets a sentence about the search.

Edge cases to keep in mind: a limit of 0 and a negative limit both mean unlimited. A term made only of wildcard characters, such as "%", becomes "\%" and matches only names that contain a percent sign. A backslash in the text is doubled, so it matches a literal backslash rather than escaping the next character. Non-ASCII letters are matched case-sensitively, because SQLite's built-in LIKE only folds ASCII. I accept that rather than pulling in an ICU collation.

A test should fill the table through cacheDrugs and then check several things. A mixed-case query finds names case-insensitively. Prefix matches come before infix matches. The limit truncates after ordering. "%" and "_" in the query are taken literally. Null, empty and whitespace-only input give an empty list. A further check should show that getAllDrugs still returns every row after the shared helper is introduced.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded drug list (drug id and name) in the drugs table of the shared pharmadeal
  * database. cacheDrugs replaces the table's contents with a new list in one transaction, and
- * getAllDrugs reads every row back as NewDrugDetail objects. Table creation and upgrades are
+ * getAllDrugs reads every row back as NewDrugDetail objects. searchDrugs returns only the drugs
+ * whose name contains a given text, names starting with it first, so callers can look drugs up
+ * without loading the whole list. Table creation and upgrades are
  * passed on to ImageCacheDbHandler, which builds the drugs table together with the others.
  */
 package com.gallebex.pharmadeal.datacache;
@@ -25,6 +27,9 @@
     protected static final String KEY_ID = "id";
     protected static final String KEY_DRUG_ID = "drug_id";
     protected static final String KEY_DRUG_NAME = "drug_name";
+
+    // Escape character for LIKE patterns, so % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     // Database Version
     private static final int DATABASE_VERSION = 3;
@@ -107,16 +112,7 @@
              SQLiteDatabase db = this.getReadableDatabase();
              String selectQuery = "SELECT * FROM " + TABLE_DRUGS;
              Cursor cursor = db.rawQuery(selectQuery, null);
-             if (cursor.moveToFirst()) {
-                 int idColumnIndex = cursor.getColumnIndex(KEY_DRUG_ID);
-                 int nameColumnIndex = cursor.getColumnIndex(KEY_DRUG_NAME);
-                 do {
-                     NewDrugDetail drug = new NewDrugDetail();
-                     drug.setDrugId(cursor.getInt(idColumnIndex));
-                     drug.setDrugName(cursor.getString(nameColumnIndex));
-                     drugs.add(drug);
-                 } while (cursor.moveToNext());
-             }
+             readDrugs(cursor, drugs);
              cursor.close();
              db.close();
              Utils.logD("Size : " + drugs.size());
@@ -124,4 +120,63 @@
          }
          return drugs;
    }
+
+    /*
+     * Returns the drugs whose name contains text, ignoring ASCII case. Names starting with text
+     * come first, then the others, each group ordered by name. A limit above 0 caps the number
+     * of results; 0 or less means no cap. Null or blank text gives an empty list.
+     */
+    public ArrayList<NewDrugDetail> searchDrugs(String text, int limit) {
+        ArrayList<NewDrugDetail> drugs = new ArrayList<NewDrugDetail>();
+        if (text == null || text.trim().length() == 0) {
+            return drugs;
+        }
+        String term = escapeLike(text.trim());
+        // As in getAllDrugs, any exception ends the read and the matches gathered so far are
+        // returned, possibly none.
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String likeClause = KEY_DRUG_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String selectQuery = "SELECT * FROM " + TABLE_DRUGS
+                    + " WHERE " + likeClause
+                    + " ORDER BY CASE WHEN " + likeClause + " THEN 0 ELSE 1 END, "
+                    + KEY_DRUG_NAME + " COLLATE NOCASE";
+            if (limit > 0) {
+                selectQuery += " LIMIT " + limit;
+            }
+            Cursor cursor = db.rawQuery(selectQuery, new String[] {"%" + term + "%", term + "%"});
+            readDrugs(cursor, drugs);
+            cursor.close();
+            db.close();
+            Utils.logD("Search matches : " + drugs.size());
+        } catch (Exception e){
+        }
+        return drugs;
+    }
+
+    // Appends one NewDrugDetail per cursor row to drugs; rows read before an exception stay.
+    private void readDrugs(Cursor cursor, List<NewDrugDetail> drugs) {
+        if (cursor.moveToFirst()) {
+            int idColumnIndex = cursor.getColumnIndex(KEY_DRUG_ID);
+            int nameColumnIndex = cursor.getColumnIndex(KEY_DRUG_NAME);
+            do {
+                NewDrugDetail drug = new NewDrugDetail();
+                drug.setDrugId(cursor.getInt(idColumnIndex));
+                drug.setDrugName(cursor.getString(nameColumnIndex));
+                drugs.add(drug);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
